Signatures of variable-arity methods currently print their last parameter as an ordinary array, so a method declared as taking `Object...` is shown as taking `Object[]`. Callers that know a member is varargs have no way to ask for the declared form. We want the shared type formatting to be able to render a trailing array parameter with the `...` notation, using the same short or full naming as the rest of the signature. The presets should be able to control this. Today's parameter rendering must stay exactly as it is for callers that do not opt in.

Parameter lists are rendered by `appendTypes`. It walks the `Class[]` it is given, puts ", " between entries, and hands each type to `formatType` with the preset's `shortNames` flag. For an array type, `formatType` recurses on the component type and appends "[]". The array case cannot tell where it sits in the list. A `Class[]` also carries no information about whether the member was declared with a variable arity. So a method declared as `log(String, Object...)` always prints as "String, Object[]" under DEFAULT. That is correct Java typing, but it is not how the signature was written, and VERBOSE, meant to be the faithful long form, has the same gap.

The information has to come from the caller, because only the caller holds the `Method` or `Constructor` and can ask `isVarArgs()`. I want `appendTypes` to accept a boolean saying that the last parameter is a variable-arity one. The existing two-argument form stays and delegates with `false`. The parameter-list builder probably still calls `options.appendTypes(buffer, types)`, and that call must keep producing exactly the same text. Delegating with `false` guarantees it.

One alternative the code suggests is to teach `formatType` a varargs mode. But `formatType` is also used for the return type and the declaring type, where "..." never makes sense, and it recurses into component types for nested arrays. A flag threaded through that recursion would have to be switched off again after the first level. Putting the decision in `appendTypes` is cleaner. It is the only place that knows the position in the list. It can format the component type with the unchanged `formatType` and append "..." itself.

I also want the presets to control this, in the same way they control modifiers or argument visibility. So there will be a public `showVarArgs` flag next to the others. The static initialiser sets every flag explicitly on each preset, and I will do the same here. All three get `true`. For SHORT the value has no visible effect, because `showArgs` is false there and argument lists are probably skipped. The notation only appears when a caller passes `true` for the new argument and the preset allows it. Setting `true` on the presets therefore changes no output that exists today. The field default is also `true`, so a freshly built `PrintOptions` behaves like the presets.

There are a few edge cases. The "..." form applies only to the last entry, only when that entry is actually an array, and only when both the caller's argument and `showVarArgs` are true. If a caller passes `true` but the last type is not an array, for example after a mistaken call or with an empty list, rendering falls back to the normal path. That way the method never produces a bogus "int..." for a scalar, and an empty `types` array simply produces nothing, as it does now. For a multi-dimensional varargs parameter such as `String[]...`, the runtime type is `String[][]`. Only the outermost dimension becomes "...", so the component `String[]` goes through `formatType` and keeps its "[]". The result is "String[]...", which matches the declaration.

Take the parameter types `{String.class, Object[].class}` under DEFAULT. Today `appendTypes` gives "String, Object[]". With the new form and `varArgs` true it gives "String, Object...". Under VERBOSE, `shortNames` is false, so the same input gives "java.lang.String, java.lang.Object..." instead of "java.lang.String, java.lang.Object[]". Nested types still go through the '$' to '.' replacement, so a trailing `Map$Entry[]` becomes "Map.Entry..." under DEFAULT.

The class header describes what the presets show, so it needs a sentence saying that all presets allow varargs notation and that it applies only when a caller asks for it. The comment on `formatType` stays true, because that method is unchanged.

The cache slots chosen by `style` are untouched, so nothing about which preset lands in which slot changes. There is one thing to check later. If the signature cache in `MemberSignature` is keyed only by `style`, a caller that wants varargs output should derive it consistently per member, which it naturally does because `isVarArgs()` is fixed for a member.

A test should pin several cases. The two-argument `appendTypes` output is identical to today for an array-ending list. The three-argument form with `false` matches it. With `true` the DEFAULT and VERBOSE renderings are "Object..." and "java.lang.Object...". A non-array last type ignores the flag. `String[][]` as the last type yields "String[]...". Setting `showVarArgs` to false on a fresh instance falls back to "[]".

@@ -3,6 +3,8 @@
  * SHORT hides the return and parameter types and shortens the declaring type. DEFAULT shows short
  * return and parameter types with the full declaring type, and VERBOSE adds modifiers and uses
  * full names throughout. style selects each preset's cache slot: DEFAULT 0, SHORT 1, VERBOSE 2.
+ * All presets allow a trailing array parameter to be shown as "Type..." when the caller reports
+ * that the member takes a variable number of arguments.
  */
 package app.reflect;
 
@@ -15,6 +17,7 @@
    public boolean showArgs = true;
    public boolean showModifiers = false;
    public boolean showDeclaringType = false;
+   public boolean showVarArgs = true;
 
    static {
       PrintOptions options;
@@ -22,11 +25,13 @@
       options.showArgs = false;
       options.showModifiers = false;
       options.showDeclaringType = true;
+      options.showVarArgs = true;
       SHORT = options;
       (options = new PrintOptions()).shortNames = true;
       options.showArgs = true;
       options.showModifiers = false;
       options.showDeclaringType = false;
+      options.showVarArgs = true;
       DEFAULT = options;
       // DEFAULT keeps the field default of 0, so the three presets use distinct slots.
       SHORT.style = 1;
@@ -34,18 +39,33 @@
       options.showArgs = true;
       options.showModifiers = true;
       options.showDeclaringType = false;
+      options.showVarArgs = true;
       VERBOSE = options;
       options.style = 2;
    }
 
    public final void appendTypes(StringBuffer buffer, Class[] types) {
+      this.appendTypes(buffer, types, false);
+   }
+
+   /**
+    * When varArgs is true and showVarArgs is set, a trailing array type is written with its
+    * outermost dimension as "...": Object[] gives "Object..." and String[][] gives "String[]...".
+    * A trailing type that is not an array is written as usual.
+    */
+   public final void appendTypes(StringBuffer buffer, Class[] types, boolean varArgs) {
       for(int i = 0; i < types.length; ++i) {
          if (i > 0) {
             buffer.append(", ");
          }
 
          Class type = types[i];
-         buffer.append(this.formatType(type, type.getName(), this.shortNames));
+         if (varArgs && this.showVarArgs && i == types.length - 1 && type.isArray()) {
+            Class componentType = type.getComponentType();
+            buffer.append(this.formatType(componentType, componentType.getName(), this.shortNames)).append("...");
+         } else {
+            buffer.append(this.formatType(type, type.getName(), this.shortNames));
+         }
       }
 
    }
